The business profile form can only learn about one problem per save attempt. Checking stops at the first rule that fails, so someone who leaves out the name, phone number and state has to fix and resubmit three times to discover all three. The result is also bare text, which does not say which field it belongs to. We want a way to get every failing field together with its message in a single check, in the same order as today. The existing single-message check must keep returning exactly what it returns now.

The present isValidForUpdate() is one long run of guards. Each rule tests a property and, on failure, returns its BusinessError message straight away; falling off the end returns BusinessError.none(). That works for showing a single message, but the early returns throw away everything the later rules would have said. The header comment states this outright: checks stop at the first failure, so only one message is reported at a time.

There is a second limitation behind the first. The return value is a plain String, so even the one failure that is reported carries no hint of which input it concerns. A form that wants to mark the state picker would have to compare the text against emptyState(). To report several failures usefully, I need the message and the field it belongs to side by side.

BusinessViewModel already calls isValidForUpdate() and branches on the returned text, with cases for BusinessError.none() and BusinessError.emptyBusinessCategory(). So that function has to keep its signature, its order and its strings. The new ability has to sit beside it as a separate function, here errorsForUpdate(), returning a map from a small Field enum to the message, empty when everything passes.

The tempting shortcut is to write a second function that repeats the guards and appends to a list. I don't want that, because the rules for region "IN" are subtle enough that two copies would drift apart, and then the single message and the full set could disagree about whether a profile is acceptable. Instead I split the chain into one private function per field, each returning its message or null, and let both public functions draw on them.

The reverse shortcut is to have isValidForUpdate() build the full map and take its first value. That gives the same text, but it runs every rule even when the name is already missing, including the calls into GSTUtils and CommonUtils. Those are probably cheap and free of side effects, but there is no reason to depend on that. Looping over the fields and returning at the first non-null message keeps the present short-circuit exactly.

Order now lives in the declaration order of Field: name, email, phone number, tax number, state, category. That matches the sequence of the guards today, and both functions iterate Field.values(), so there is one place that decides it. The map is a linked one, so a caller that only wants to scroll to the topmost problem can take its first entry. A comment on the enum says that its order matters, since reordering constants otherwise looks harmless.

Take a profile with a null name, an empty email, a null phone number, no tax number, region "IN", no state, and a category that CommonUtils accepts. Today the result is the emptyName() text and nothing else. Afterwards isValidForUpdate() still gives that same text, while errorsForUpdate() gives four entries in order: NAME with emptyName(), EMAIL with emptyEmail(), PHONE_NO with emptyPhoneNo() and STATE with emptyState(). TAX_NO is absent, because an empty tax number passes in every region.

Now suppose only two things are wrong in region "IN": a tax number that GSTUtils rejects and a missing state. The present code returns invalidGSTNo() and the state is never looked at. With the split, the state rule no longer sits behind the tax rule, so the map holds both TAX_NO and STATE. With the region empty instead, neither rule applies and neither key appears, just as both are skipped now.

Email is the one field with two rules, and they have to stay together. The format check uses a non-null assertion that is safe only because the empty check returns first. Keeping both inside the same function preserves that, and the comment explaining it remains accurate. It also means one field never yields two messages: an empty email reports emptyEmail() and not invalidEmail() as well, which is what a user would expect to read under a single input.

Two comments need attention. The header describes stopping at the first failure as the behaviour of the whole class, which becomes true of isValidForUpdate() only, so it should describe both functions. The note on BusinessError says success is signalled by the text of none(); that too now belongs to the one function, since the other signals success with an empty map. The warning that none() must differ from every error message still matters for the string comparison.

Tests should pin the two examples above, plus a fully valid profile that gives none() from one function and an empty map from the other. The most valuable check is agreement: for a range of inputs, isValidForUpdate() equals the first value of errorsForUpdate(), or none() when the map is empty. A case with an empty email should assert that exactly one EMAIL message comes back. Having the screen actually use the map is a separate step, and nothing forces the view model to change for this one.

@@ -1,8 +1,9 @@
 /*
- * Holds the editable business profile values and checks them in a fixed order, returning the
- * message for the first rule that fails. Checks stop at that first failure, so only one message is
- * reported at a time. A passing result is the text from BusinessError.none(), so callers tell
- * success from failure by comparing strings.
+ * Holds the editable business profile values and checks them in a fixed order. isValidForUpdate()
+ * stops at the first rule that fails and returns its message; a passing result is the text from
+ * BusinessError.none(), so its callers tell success from failure by comparing strings.
+ * errorsForUpdate() checks every field and returns each failing one with its message, so a form
+ * can mark them all at once.
  */
 package com.seldavik.quotationpro.ui.business
 
@@ -20,12 +21,49 @@
     var otherCategory: String? = null,
     var stateCode:String? = null) {
 
+    // The order of the constants is the order in which the fields are checked and reported.
+    enum class Field { NAME, EMAIL, PHONE_NO, TAX_NO, STATE, CATEGORY }
+
     fun isValidForUpdate(): String {
+        for (field in Field.values()) {
+            errorFor(field)?.let { return it }
+        }
+        return BusinessError.none()
+    }
+
+    /**
+     * Returns every failing field with its message, in checking order. The map is empty when all
+     * rules pass.
+     */
+    fun errorsForUpdate(): Map<Field, String> {
+        val errors = linkedMapOf<Field, String>()
+        for (field in Field.values()) {
+            errorFor(field)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
+    private fun errorFor(field: Field): String? {
+        return when (field) {
+            Field.NAME -> nameError()
+            Field.EMAIL -> emailError()
+            Field.PHONE_NO -> phoneNoError()
+            Field.TAX_NO -> taxNoError()
+            Field.STATE -> stateError()
+            Field.CATEGORY -> categoryError()
+        }
+    }
+
+    private fun nameError(): String? {
 
         if (name.isNullOrEmpty()) {
             return BusinessError.emptyName()
         }
 
+        return null
+    }
+
+    private fun emailError(): String? {
         if (email.isNullOrEmpty()) {
             return BusinessError.emptyEmail()
         }
@@ -36,10 +74,18 @@
             return BusinessError.invalidEmail()
         }
 
+        return null
+    }
+
+    private fun phoneNoError(): String? {
         if (phoneNo.isNullOrEmpty()) {
             return BusinessError.emptyPhoneNo()
         }
 
+        return null
+    }
+
+    private fun taxNoError(): String? {
         // The GST format is checked only when the region is "IN" and a tax number was entered. An
         // empty tax number passes for every region.
         if (!userRegionCode.isNullOrEmpty() && !taxNo.isNullOrEmpty()) {
@@ -48,18 +94,26 @@
             }
         }
 
+        return null
+    }
+
+    private fun stateError(): String? {
         // For region "IN" a state must be selected; a null or empty region skips this rule.
         if (!userRegionCode.isNullOrEmpty() && userRegionCode.equals("IN") && stateCode.isNullOrEmpty()) {
             return BusinessError.emptyState()
         }
 
+        return null
+    }
+
+    private fun categoryError(): String? {
         // CommonUtils decides category validity from both the category id and the free-text other
         // category.
         if( !CommonUtils.isBusinessCategoryValid(categoryId = categoryId, otherCategory=otherCategory)){
             return BusinessError.emptyBusinessCategory()
         }
 
-        return BusinessError.none()
+        return null
     }
 
     override fun toString(): String {
@@ -67,8 +121,8 @@
     }
 
     /**
-     * Success is signalled by the text of none(), so that text must stay different from every
-     * error message.
+     * isValidForUpdate() signals success by the text of none(), so that text must stay different
+     * from every error message.
      */
     class BusinessError {
 
